When a curated page is put into its fixed layout, every component without a slot disappears. A second image, a further list with the same grid variant or a surplus title is lost, and the collector receives nothing that tells it so. Callers should be able to ask for those components to be kept. They should then follow the fixed layout in their original relative order and otherwise unchanged, with no component appearing twice. This must be opt-in: existing callers, including the Java one that passes three constructor arguments, must compile as before and receive the same result.

The extension fills a fixed layout from a flat component list: image, title, subtitle, horizontal list, information, vertical list. Whatever does not win one of those slots is left out of `newComponents`, and the `Result.Success` carries only that list. A page author who adds a second image or a fourth title therefore loses it silently. That is a sensible default for a strict layout, but a caller that would rather show the extra content below the layout has no way to ask for it.

I want a boolean on the class, off by default, which the extension receives as an ordinary parameter. When it is on, the components that got no slot are appended after the vertical list, in the order they had in the input. Putting them at the end keeps the fixed part identical in both modes. Interleaving them by original position would compete with the layout, which deliberately ignores the original position of most picks.

To append the rest, I have to know exactly which components were placed. Comparing values is tempting but wrong. If the input holds two equal images, or the same instance twice, filtering out everything equal to the pick would also discard the second one, which is the kind of loss this option is meant to prevent. Positions in `components` are unambiguous, and the title and list picks already carry them as `IndexedValue`, so I collect the indices of the picks and keep every component whose index is not among them.

The image pick is the one that has no index today, because it goes through `filterIsInstance` and then `firstOrNull`. I switch it to `withIndex` with a type check inside `firstOrNull`. It still finds the first `ImageAemItem`, or null if there is none. The static type of `imageComponent` widens to `AemComponentItem?`, which is harmless because it is only added to a list of that type.

The subtitle and information picks need more care, since both currently unwrap to the value as soon as they are chosen. I keep the indexed item first and take the value from it afterwards. The subtitle is the second title when `secondTitleAemItemIsSubtitle` holds. The information item is the third title in that case and the second title otherwise. With no second title the flag is false, because its condition starts with a null check, so the information item falls back to a null second title and stays absent as it is now.

Take an input with an image at 0, a title at 1, a horizontal list at 2, a title at 3, another image at 4, a second horizontal list at 5 and a title at 6. The title at 3 comes after the list at 2, so it becomes the information component, and the present code emits the components from 0, 1, 2 and 3. With the option off the result is the same. With it on, the placed indices are 0, 1, 2 and 3, and the components from 4, 5 and 6 follow in that order.

A second case is a non-empty input in which nothing qualifies for a slot. Today the emitted list is empty. With the option on, the index set is empty too, so the whole input comes out in its original order. An empty input still gives an empty `Success` in both modes, so the comment above `emit` remains correct.

The kept components pass through as they are. I do not call `copyWithType` on a surplus title, because none of the three roles applies to it, and I do not call `copyWithMaxItemCount` on a surplus list, because that call belongs to the two list slots. A caller that turns the option on therefore gets whatever type and item count the component arrived with, and the class documentation says so.

The constructor needs attention because its caller is Java: `InitComponentsUseCase` builds the object with the component list, itself and `null`. A Kotlin default value alone would not give Java a three-argument constructor, so that call would stop compiling. `@JvmOverloads` on the primary constructor generates it, with the new last parameter set to false. The alternative, a hand-written secondary constructor, would do the same with more text. Several comments state flatly that unused components are dropped, so they have to change as well.

A test should collect the flow for the seven-component input above with the option off and on, checking the exact order each time. It should also use two equal images and expect the second one to survive at the end, since that separates comparison by index from comparison by value. A third case should have the subtitle and information slots both filled with the option on, to show that neither title is repeated among the kept components. Finally, the three-argument constructor should give the same list as passing false explicitly.

@@ -2,8 +2,9 @@
  * Rearranges a page's components into a fixed layout and emits the result as one Success. invoke
  * forwards the stored component list to the private inline extension. That extension picks the
  * first image, the first horizontal and the first vertical grid-variant SyvoNexComponent, and up
- * to three title items by their position. It then rebuilds the list from those picks only, so
- * every other component is dropped.
+ * to three title items by their position. It then rebuilds the list from those picks. Every other
+ * component is dropped, unless keepUnplacedComponents is set; in that case the others follow the
+ * picks in their original order.
  */
 package app.usecase
 
@@ -15,10 +16,13 @@
 
 private suspend inline fun FlowCollector<Result<List<AemComponentItem>>>.structureSolroFenComponents(
     components: List<AemComponentItem>,
+    keepUnplacedComponents: Boolean,
 ) {
-    val imageComponent: AemComponentItem.ImageAemItem? = components
-        .filterIsInstance<AemComponentItem.ImageAemItem>()
-        .firstOrNull()
+    val imageAemItem = components
+        .withIndex()
+        .firstOrNull { it.value is AemComponentItem.ImageAemItem }
+
+    val imageComponent = imageAemItem?.value
 
     // Each SyvoNexComponent keeps its index in the full components list, so its position can be
     // compared directly with the title indices taken from the same list.
@@ -32,8 +36,8 @@
             )
         }
 
-    // Only the first match for each grid variant is used; any later components with the same
-    // variant are dropped.
+    // Only the first match for each grid variant gets a slot; any later components with the same
+    // variant count as unplaced.
     val horizontalGridVariantSyvoNex = evbeTiaLists
         .firstOrNull { it.value.gridVariant == GridVariant.HORIZONTAL }
 
@@ -64,30 +68,40 @@
 
     // Worked example: with titles at indices 1, 3 and 6 and a horizontal list at 4, index 3
     // becomes the subtitle and index 6 the information. If the list sits at 2 instead, index 3
-    // becomes the information and index 6 is dropped. With no horizontal list, a second title is
+    // becomes the information and index 6 is unplaced. With no horizontal list, a second title is
     // always a subtitle.
     val secondTitleAemItemIsSubtitle =
         secondTitleAemItem != null && (horizontalGridVariantSyvoNexIndex == null || secondTitleAemItem.index < horizontalGridVariantSyvoNexIndex)
 
     val titleComponent = firstTitleAemItem?.value
 
-    val subtitleComponent = if (secondTitleAemItem != null && secondTitleAemItemIsSubtitle) {
-        secondTitleAemItem.value
-    } else {
-        null
-    }
+    val subtitleAemItem = secondTitleAemItem?.takeIf { secondTitleAemItemIsSubtitle }
+
+    val subtitleComponent = subtitleAemItem?.value
 
     // With fewer than two titles there is no information component, even when a horizontal list
     // exists.
-    val informationComponent = secondTitleAemItem?.let {
-        if (secondTitleAemItemIsSubtitle) {
-            titleAemItems.getOrNull(2)?.value
-        } else {
-            it.value
-        }
+    val informationAemItem = if (secondTitleAemItemIsSubtitle) {
+        titleAemItems.getOrNull(2)
+    } else {
+        secondTitleAemItem
     }
 
-    // The output order is image, title, subtitle, horizontal list, information, vertical list. A
+    val informationComponent = informationAemItem?.value
+
+    // Placed components are tracked by index, not by value, so that a component equal to a pick
+    // still counts as unplaced.
+    val placedIndices = setOfNotNull(
+        imageAemItem?.index,
+        firstTitleAemItem?.index,
+        subtitleAemItem?.index,
+        horizontalGridVariantSyvoNexIndex,
+        informationAemItem?.index,
+        verticalGridVariantSyvoNex?.index,
+    )
+
+    // The output order is image, title, subtitle, horizontal list, information, vertical list,
+    // then, if requested, the unplaced components exactly as they came in. A
     // slot is skipped when its pick is null. Title items are given their role through
     // copyWithType, and both SyvoNex picks pass through copyWithMaxItemCount.
     val newComponents = buildList<AemComponentItem> {
@@ -130,6 +144,9 @@
                 )
             )
         }
+        if (keepUnplacedComponents) {
+            addAll(components.filterIndexed { index, _ -> index !in placedIndices })
+        }
     }
 
     // A Success is always emitted, even when nothing matched and the list is empty.
@@ -140,12 +157,16 @@
  * The flow block of InitComponentsUseCase: a curated page's components in their fixed order
  * (structureSolroFenComponents). Its caller builds it with
  * the components, the use case and no continuation.
+ *
+ * With keepUnplacedComponents, components that have no slot in the layout are appended after it
+ * in their original order, with their type and item count untouched. By default they are dropped.
  */
-class StructureSolroFenComponentsExecuteContinuation(
+class StructureSolroFenComponentsExecuteContinuation @JvmOverloads constructor(
     private val components: List<AemComponentItem>,
     @Suppress("UNUSED_PARAMETER") useCase: InitComponentsUseCase,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val keepUnplacedComponents: Boolean = false,
 ) : suspend (FlowCollector<Result<List<AemComponentItem>>>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Result<List<AemComponentItem>>>) =
-        collector.structureSolroFenComponents(components)
+        collector.structureSolroFenComponents(components, keepUnplacedComponents)
 }
